On the full-screen image screen the close and share buttons always sit on top of the picture, and nothing the viewer can do hides them. A single tap on the image should hide both buttons, and another tap should bring them back.

Today initViews looks up the close button and the share button with findViewById and attaches a click listener to each. Nothing else touches them, so they stay visible for as long as the screen is open. The image is shown in a PhotoView, and PhotoView already tells apart a single tap from its own pinch and double-tap zoom. So there is a natural gesture free for toggling the overlay, but nothing uses it.

The fix is to keep both buttons in local final variables and put a view-tap listener on photoView that flips their visibility. This needs the library's OnViewTapListener import. I use the view-tap listener rather than the photo-tap listener because the photo-tap one only fires when the tap lands on the drawable itself. On a letterboxed image, taps on the empty margins would then do nothing. I also don't put a plain click listener on photoView, though PhotoView hands one to its own attacher, which would call it on a single tap as well. Keeping the buttons as locals avoids new fields and avoids calling findViewById a second time.

The toggle reads the close button's current visibility. If it is VISIBLE, both buttons become INVISIBLE. Otherwise both become VISIBLE. I choose INVISIBLE over GONE so the layout around the buttons doesn't shift when they hide. Because both buttons always move together, their states cannot drift apart. An invisible view gets no touches, so a hidden share button cannot be triggered by accident. The existing close and share behaviour is unchanged: close still calls onBackPressed, and share still sends the same text chooser. The banner ad is not part of the overlay and stays as it is. A test should open the activity, perform a tap on photo_view, and check that both icon views are INVISIBLE. A second tap should make them VISIBLE again.

For example, with a URL launch the screen opens with both buttons VISIBLE. Under the current code a tap on the picture changes nothing. With the new listener, one tap gives INVISIBLE for both buttons and a second tap gives VISIBLE for both. Pinch and double-tap zoom still go through PhotoView as before.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdSize;
 import com.velrobex.hongkongcalendar.R;
@@ -165,14 +166,26 @@
                 }
             }).into(photoView);
         }
-        findViewById(R.id.icon_text_view_close).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = findViewById(R.id.icon_text_view_close);
+        final View shareButton = findViewById(R.id.icon_text_view_share);
+        // A single tap on the image hides or shows both buttons together, so the image can be
+        // viewed without them; zoom gestures are still handled by photoView.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                int visibility = closeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                closeButton.setVisibility(visibility);
+                shareButton.setVisibility(visibility);
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing works the same as the back button.
                 onBackPressed();
             }
         });
-        findViewById(R.id.icon_text_view_share).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shares a text message built from string resources, not the image being shown.
